When `PipelineStagesFragment` is linked, its two dependencies are not looked up independently. If the linker cannot supply the `EntityRepository2` binding yet, `attach` gives up before it asks for the `BaseFragment` members binding. The linker therefore learns of the second dependency only on a later call, and a `BaseFragment` binding that is already available is not picked up.

Each call to `attach` should ask for both dependencies and keep whichever ones it gets, regardless of the result for the other. The keys, the request order and the result when both bindings are available must stay as they are.

`attach` makes two calls to `linker.requestBinding`, first for `EntityRepository2` and then for the `BaseFragment` members key. Each result is cast to a nullable `Binding`, and the elvis operator turns a null into a `return` from `attach`. After the second request that `return` changes nothing, because no statement follows it. After the first request it skips the whole supertype lookup.

That matters because of what null means here. In Dagger's `Linker`, a null from `requestBinding` is not a final failure: the linker queues the missing key, resolves it and calls `attach` on the adapter again. The request is therefore also the way an adapter announces what it needs. Returning after the first null withholds the second announcement, although the supertype key has nothing to do with the repository. The fragment still gets linked in the end, so this costs extra linking work rather than correctness.

Suppose the linker has the `BaseFragment` members binding but not yet the repository. Under the present lines `attach` makes one request, receives null and returns, leaving both `entityRepository` and `supertype` unassigned even though the second binding was there to take. Under the new lines it makes two requests, leaves `entityRepository` unassigned and stores `supertype` straight away. Now suppose neither binding is known. At present the first call requests only the repository, the second call obtains it and requests the supertype, and probably a third call completes the adapter. With both keys requested in the first call, the second call should be enough.

The fix is to separate requesting from storing. `attach` first collects both results in local values, then assigns each field only if its own result is not null. I move the two requests into small private functions, `requestEntityRepository` and `requestSupertype`, which return the nullable binding. `attach` then reads as two requests followed by two assignments, and the unchecked casts, with their `@Suppress` annotations, sit next to the calls that need them.

The smallest alternative is to keep the requests inline and swap each `return` for a null check. That works, but the long argument lists would still bury the one rule that matters, which is that neither result may hold back the other request. Another option is to make the two fields nullable and assign the results directly. I decide against it because `injectMembers` calls `entityRepository.get()` and `supertype.injectMembers` without null handling, so every use would need an assertion. The `lateinit` declarations already express that a binding must be present before it is used.

Repeated calls need a thought, since the linker may run `attach` again after one field has been set. The new code then asks for that key again and stores the binding it gets, which is harmless, and a null never overwrites a field that was set earlier. If the repository is available and the supertype is not, the result is the same as today: `entityRepository` is set and `supertype` is not. If both are available, both fields are set, with the repository still requested first.

The arguments must not drift during the move. Both keys keep their exact strings, `PipelineStagesFragment::class.java` stays the requester, and the supertype request keeps its `false, true` flags. `javaClass.classLoader` still gives the adapter's own loader, because the new functions are members of the same class. Two comments need attention as well. The one in `attach` about returning early becomes false and is replaced, and the header should say that both bindings are requested in every call.

A test should pin down the case in which the repository is missing: after one `attach` call, the linker must have been asked for the `BaseFragment` members key too. A second case should have both bindings available and check that `injectMembers` still sets the repository on the fragment and then calls the base-class binding. I would drive this through a real `Linker` with a stub loader that records the requested keys, though I still have to check how easily one can be constructed in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Provides member injection for the fragment through Dagger's Binding and Linker classes. attach
- * asks the linker for the repository binding and for BaseFragment's members binding, and
+ * asks the linker for the repository binding and for BaseFragment's members binding in every call,
+ * even if one of them is not available yet, and
  * getDependencies reports both as members dependencies. get creates a new fragment and passes it
  * to injectMembers. injectMembers sets entityRepository from its binding and then hands the same
  * object to the base-class members binding.
@@ -23,24 +24,22 @@
         false, PipelineStagesFragment::class.java
 ) {
 
+    // attach sets each of these two fields as soon as the linker returns its binding, whatever the
+    // result for the other one.
     private lateinit var entityRepository: Binding<EntityRepository2>
 
     private lateinit var supertype: Binding<BaseFragment<*>>
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker) {
-        // If the linker returns null, attach returns early, which leaves this field and supertype
-        // unassigned.
-        entityRepository = linker.requestBinding(
-                "com.renratia.android.data.repositories.EntityRepository2",
-                PipelineStagesFragment::class.java,
-                javaClass.classLoader
-        ) as Binding<EntityRepository2>? ?: return
-        supertype = linker.requestBinding(
-                "members/com.renratia.android.ui.screens.base.fragments.BaseFragment", PipelineStagesFragment::class.java,
-                javaClass.classLoader, false, true
-        ) as Binding<BaseFragment<*>>? ?: return
+        // Both requests are made before either result is looked at. The linker queues a key that it
+        // cannot supply yet, so a null for one key must not hold back the request for the other.
+        val repositoryBinding = requestEntityRepository(linker)
+        val supertypeBinding = requestSupertype(linker)
+
+        // A null leaves only its own field unchanged. The linker calls attach again later.
+        if (repositoryBinding != null) entityRepository = repositoryBinding
+        if (supertypeBinding != null) supertype = supertypeBinding
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>>?, injectMembersBindings: MutableSet<Binding<*>>
@@ -64,4 +63,26 @@
         supertype.injectMembers(`object`)
     }
 
+    /**
+     * Returns null if the linker does not have the repository binding yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestEntityRepository(linker: Linker): Binding<EntityRepository2>? =
+            linker.requestBinding(
+                    "com.renratia.android.data.repositories.EntityRepository2",
+                    PipelineStagesFragment::class.java,
+                    javaClass.classLoader
+            ) as Binding<EntityRepository2>?
+
+    /**
+     * Returns null if the linker does not have the base-class members binding yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestSupertype(linker: Linker): Binding<BaseFragment<*>>? =
+            linker.requestBinding(
+                    "members/com.renratia.android.ui.screens.base.fragments.BaseFragment",
+                    PipelineStagesFragment::class.java,
+                    javaClass.classLoader, false, true
+            ) as Binding<BaseFragment<*>>?
+
 }
